The area and marker styles hand the graphics context one shape per data point. A plot of 301 points with Riemann rectangles or trapezoids means hundreds of fill and stroke calls and colour switches on every repaint, and each marker is filled separately. Redraws happen often, for example whenever data is refilled. Both styles should render in a constant number of drawing calls and look the same as today for ordinary plots.

For every pair of consecutive good points, `drawAreas` builds a fresh `Path2D.Double`, switches the colour to the translucent fill, fills the path, switches back to `plotColor` and strokes it. Each `g.draw` under the wide round-capped `BasicStroke` that `draw` installs makes Java2D compute a stroked outline and rasterise it separately. So n points cost n−1 path allocations, 2(n−1) `setColor` calls, n−1 fills and n−1 stroke computations. `drawMarkers` has the same pattern: one `Ellipse2D.Double` allocation and one `g.fill` per point. We know callers set 301 points on some plots, so a single repaint of such a plot in area style means 300 fills, 300 draws and 600 colour changes. After the change it needs one fill, one draw and two colour changes.

My fix accumulates geometry instead of issuing it. In `drawAreas`, every area goes as a closed subpath into one `Path2D.Double`. That path is filled once with the translucent colour and stroked once in `plotColor`. In `drawMarkers`, one reusable `Ellipse2D.Double` is moved with `setFrame` and appended into one path, which is filled once. I size both paths up front (five segments per area, six per ellipse) so the arrays behind them do not keep growing. The count is clamped to at least 1, because a negative `numPoints` would otherwise reach the constructor as a negative capacity. I considered caching the paths between calls, but the data arrays are shared by reference and refilled by callers, so any cache would need invalidation that this class cannot observe. Rebuilding one path per call is cheap next to the raster work I remove.

There are edge cases where the output can change. With sorted x the areas only touch along shared vertical edges, so filling them together looks the same. The one change is that all outlines now sit above all fills. Before, fill i+1 was painted over the half of outline i's stroke that reaches into it. Now every edge shows at full plot colour, which suits the stated aim of keeping a previously drawn curve visible. A trapezoid that crosses the axis is a self-intersecting quad, and the default non-zero winding rule still fills both of its triangles. If x is not monotonic, areas can overlap. Overlapping translucent areas then blend once instead of twice, and two areas on the same side of the axis traced in opposite x directions over the same x range can cancel to an unfilled region. For markers with an opaque colour nothing changes. If the colour is translucent, overlapping discs blend once. I accept these differences for non-monotonic data and translucent markers. If there are no good areas or points, the empty path fills and strokes nothing, and the colour still ends as `plotColor`.

Nothing else needs to change. The NaN skipping conditions, the meaning of style 7 versus 9 and the marker diameter `2*size+1` all stay exactly as they are.

A test should render a rectangle plot and a marker plot into a `BufferedImage` before and after, and compare pixels for ordinary monotonic data. It should also check that a NaN in y still drops exactly the neighbouring areas: with y = {1, NaN, 2, 3} in trapezoid style, only the area from index 2 to 3 is drawn.

@@ -105,12 +105,16 @@
     private void drawMarkers(Graphics2D g, AffineTransform toPixels, double[] x, double[] y,
             int n) {
         double d = 2 * Math.max(1, plotSize) + 1;
+        Ellipse2D.Double marker = new Ellipse2D.Double();
+        Path2D.Double markers = new Path2D.Double(Path2D.WIND_NON_ZERO, 6 * Math.max(1, n));
         for (int i = 0; i < n; i++) {
             if (isGood(x[i], y[i])) {
-                g.fill(new Ellipse2D.Double(pixelX(toPixels, x[i]) - d / 2,
-                        pixelY(toPixels, y[i]) - d / 2, d, d));
+                marker.setFrame(pixelX(toPixels, x[i]) - d / 2,
+                        pixelY(toPixels, y[i]) - d / 2, d, d);
+                markers.append(marker, false);
             }
         }
+        g.fill(markers);
     }
 
     /**
@@ -120,6 +124,7 @@
     private void drawAreas(Graphics2D g, AffineTransform toPixels, double[] x, double[] y, int n) {
         Color fill = new Color(plotColor.getRed(), plotColor.getGreen(), plotColor.getBlue(), 40);
         double zero = pixelY(toPixels, 0.0);
+        Path2D.Double areas = new Path2D.Double(Path2D.WIND_NON_ZERO, 5 * Math.max(1, n));
         for (int i = 0; i + 1 < n; i++) {
             double yRight = plotStyle == TRAPEZOIDS ? y[i + 1] : y[i];
             if (!isGood(x[i], y[i]) || !isGood(x[i + 1], yRight)) {
@@ -127,17 +132,16 @@
             }
             double leftX = pixelX(toPixels, x[i]);
             double rightX = pixelX(toPixels, x[i + 1]);
-            Path2D.Double area = new Path2D.Double();
-            area.moveTo(leftX, zero);
-            area.lineTo(leftX, pixelY(toPixels, y[i]));
-            area.lineTo(rightX, pixelY(toPixels, yRight));
-            area.lineTo(rightX, zero);
-            area.closePath();
-            g.setColor(fill);
-            g.fill(area);
-            g.setColor(plotColor);
-            g.draw(area);
+            areas.moveTo(leftX, zero);
+            areas.lineTo(leftX, pixelY(toPixels, y[i]));
+            areas.lineTo(rightX, pixelY(toPixels, yRight));
+            areas.lineTo(rightX, zero);
+            areas.closePath();
         }
+        g.setColor(fill);
+        g.fill(areas);
+        g.setColor(plotColor);
+        g.draw(areas);
     }
 
     private static boolean isGood(double x, double y) {
